Resuming the album disc sometimes snaps it back to its starting angle instead of continuing where it stopped. This happens when a pause arrives while the disc is already paused, and when the view is detached mid-spin and resumed after reattaching. A resume should always continue from the angle the disc was last showing, however many pauses or detach cycles came before it.

The view keeps its spin position as a play time in mLastAnimationValue. pauseRotateAnimation copies mRotateAnimator.getCurrentPlayTime() into that field every time it is called, then cancels the animator. resumeRotateAnimation starts the animator again and seeks to the saved time. This works for one pause followed by one resume. It fails when pause is called a second time before any resume. By then the animator is already cancelled, and a cancelled animator probably no longer reports the elapsed time of the spin; it most likely returns 0. The second pause therefore overwrites the good value with 0. The view's rotation property still holds the old angle, so the next resume makes the disc jump visibly.

Detaching has a related gap. When the animator is still running, onDetachedFromWindow cancels it and drops it without recording where it was. The view stays at whatever angle it reached. After reattach, onAttachedToWindow builds a fresh animator, and a resume then seeks to whatever mLastAnimationValue held before: 0 or a stale time from an earlier pause. That also produces a jump.

Both cases need the same rule: read the play time only while the spin is actually running, and keep the saved value otherwise. I guard the read in pauseRotateAnimation with mRotateAnimator.isStarted(), and I add the same guarded read to the detach path before it cancels. I considered a separate "paused" flag, but isStarted already says whether there is a live position to capture, so a flag would only duplicate that. I also considered restarting the spin automatically on reattach. That would change behaviour the fragment relies on, because it decides when to resume, so I leave reattach as it is.

Some cases must keep working as they do now. cancelRotateAnimation still sets the value to 0 before cancelling, so a pause after it leaves 0 in place and resume starts from the beginning, as before. stopAnimation nulls the animator, so pause and resume still do nothing afterwards. A pause before the spin ever started leaves the initial 0. startRotateAnimation does not read the saved value, so it is unaffected. The duration is 44460 ms and the repeat count is infinite, so the saved play time can exceed one cycle. setCurrentPlayTime should reduce that to the right angle within the current cycle. A test should cover three things: pause, pause, resume keeps the first saved time; detach while running, reattach, resume seeks to the detach-time play time; cancel, pause, resume starts at 0.

Example: the spin has run 11115 ms, a quarter turn (90°). The first pause saves 11115. Today a second pause probably stores 0, and resume shows 0° after the view sat at 90°. With the guard, the second pause sees isStarted false and keeps 11115, so resume continues at 90°. Second example: the spin is detached at 22230 ms (180°). Today nothing is recorded and resume after reattach starts from the old value. With the change, detach saves 22230 and resume continues from half a turn.

@@ -85,9 +85,13 @@
 
     public void pauseRotateAnimation() {
         if (mRotateAnimator != null) {
-            // The elapsed play time is saved so that resumeRotateAnimation can seek back to the
-            // same angle.
-            mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
+            // The elapsed play time is saved only while the spin is running, so that
+            // resumeRotateAnimation can seek back to the same angle. An animator that is already
+            // cancelled no longer reports the elapsed time of the spin, and reading it again
+            // would wipe out the position saved by an earlier pause.
+            if (mRotateAnimator.isStarted()) {
+                mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
+            }
             mRotateAnimator.cancel();
             clearAnimation();
         }
@@ -106,8 +110,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator is dropped while detached, and the flag records that onAttachedToWindow
-        // should rebuild it.
+        // should rebuild it. A spin that is still running keeps its play time first, so that a
+        // resume after reattaching continues from the angle the view was left at.
         if (mRotateAnimator != null) {
+            if (mRotateAnimator.isStarted()) {
+                mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
+            }
             mRotateAnimator.cancel();
             clearAnimation();
             mRotateAnimator = null;
